During the window before a daily pick starts, the banner buttons are disabled and show a fixed "coming soon" text. That text never changes, so a shopper cannot tell whether the pick opens in twenty minutes or twenty seconds, and has little reason to stay on the page.

Show the time left after the "coming soon" text on each banner button, and keep it counting down every second until the pick starts. Pages the banner creates during the window should show it too. At the start time the buy-now buttons and the running countdown must appear as they do today.

When the window opens, `onTimeout` walks the banner pages that exist, disables each `constraintLayout`, gives it the disabled background and writes `StringRes.dailyPickComingSoon` on the button. It then reads the clock once, computes `secondsToStart`, and hands one long delay to `scheduleTask`. Nothing touches the buttons again until that delay has passed. The task therefore knows exactly how long the shopper has to wait, but uses the number only as a timer delay and never displays it.

The need is a short step that repeats: read the clock, write the time left, wait a second, do it again. I make that step its own method, `refreshUntilStart`, and let `onTimeout` call it once the pages are disabled. Disabling and the background stay in `onTimeout`, because they only have to happen once per page and loading a drawable every second would be wasteful. Only the text belongs in the repeated part, so `showTimeLeft` does just that.

The alternative the present code suggests is to keep the long timer and run a second, faster one beside it for the text. I prefer not to. The countdown view holds a single `RequestScope` under `ResourceIds.countdownView`, and the comment there says a later bind cancels whatever is stored. Two independent timers would need either two tags or one scope carrying both tasks. With a single chain there is only ever one pending timer, and each step stores its new scope under the same tag, just as the present code does for its one timer. A bind between two steps cancels the pending one and the chain ends there.

Each step computes `secondsToStart` afresh from `DailyPickClock` instead of decrementing a local counter. A counter would collect the small delay of every timer, and over a window of many minutes that could become a visibly late start. Reading the clock means a late step at worst skips one displayed second. This relies on `getTimestamp` advancing by itself. The present code already depends on that, since the task is scheduled from one reading and then takes another when it fires, but it is worth confirming because a clock that stood still would now keep the chain running.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and yields a minutes and seconds form, with hours added when needed. It spares me a new string resource with units to translate. I set `StringRes.dailyPickComingSoon` first and then append a space and the time, so each refresh starts from the clean label and times never pile up behind each other. The label does get longer, so the button width should be checked in the wordier languages.

Take a pick that is 1200 seconds away when the window opens. Today the button reads "coming soon" and a single timer of 1,200,000 ms is scheduled, so the same text stands for the full twenty minutes. With the new behaviour the button shows the label followed by 20:00, a timer of 1000 ms is scheduled, and the next step normally shows 19:59. With 59 seconds left it shows 00:59.

The other example is a task that fires late, say with `secondsToStart` at -3. Today that schedules a delay of -3000 ms and leaves it to the timer to make sense of a negative value. Under the new check, anything at or below zero sets `started[0]` and calls `showCountdown` straight away, with no further timer. Zero has to count as started, otherwise the button would show 00:00 for a second when the pick is already open.

Pages the banner creates later need some thought. According to the comment, `bindItemView` gives them the disabled state while `started[0]` is false, but it knows nothing of the time left. Since `showTimeLeft` goes over all pages on every step and skips those that are still null, such a page picks up the time at the next refresh, about a second later at most. I adjust the comment in `onTimeout` to say so, and the description at the top, which speaks of a second timer for the start time.

A test with a controllable clock should pin down four things: the label carries the right time and changes on the next step; a page created mid-window gets the time on the following refresh; `started[0]` turns true and `showCountdown` runs exactly once when the difference reaches zero or is already negative; and cancelling the scope stored on the countdown view stops all further refreshes. The constructor keeps its signature, so the layout that schedules this task needs no change.

@@ -1,12 +1,14 @@
 /*
  * Switches the banner to its pre-start state once the countdown window opens, then waits for the
  * start time. At run time it sets the button of each banner page already created to a disabled
- * "coming soon" state. It then schedules a second timer for the pick's start_time. That timer sets
- * the shared started flag and has DailyPickLayout show the buy-now buttons and the running
- * countdown. DailyPickLayout schedules this task upcomingWindowSeconds before start_time.
+ * "coming soon" state. It then refreshes the time left on the buttons every second until the pick's
+ * start_time. At that point it sets the shared started flag and has DailyPickLayout show the buy-now
+ * buttons and the running countdown. DailyPickLayout schedules this task upcomingWindowSeconds
+ * before start_time.
  */
 package com.xiaomi.adapter.layout;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 import app.ui.MainThreadTimer;
 
 class BannerEndTask extends MainThreadTimer.TimeoutListener {
+    /** Time between two refreshes of the time left on the buttons. */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
     final BGABanner banner;
     final ElementDailyPickBean bean;
     final CountdownView countdownView;
@@ -49,29 +54,52 @@
     public void onTimeout() {
         // Only pages the banner has already created change here. A page bound later still reads
         // started[0] as false, and bindItemView gives it the same disabled state while inside the
-        // window.
+        // window. The next refresh then adds the time left to it.
+        for (int i = 0; i < banner.getItemCount(); i++) {
+            View view = banner.getItemView(i);
+            if (view != null) {
+                ConstraintLayout constraintLayout = view.findViewById(ResourceIds.buttonLayout);
+                constraintLayout.setEnabled(false);
+                constraintLayout.setBackground(view.getContext().getResources().getDrawable(DrawableIds.buttonBackgroundDisabled));
+            }
+        }
+        refreshUntilStart();
+    }
+
+    /**
+     * Shows the time left and runs again after the refresh interval, or starts the pick once the
+     * clock reaches start_time.
+     */
+    private void refreshUntilStart() {
+        // Read from the clock every time, so that late timers do not add up to a late start.
+        long secondsToStart = bean.start_time - DailyPickClock.getInstance().getTimestamp();
+        if (secondsToStart <= 0) {
+            started[0] = true;
+            DailyPickLayout.showCountdown(owner, banner, countdownView, statusView, bean);
+            return;
+        }
+        showTimeLeft(secondsToStart);
+        // Kept on the countdown view as the bind keeps its own timer, so a later bind cancels it.
+        RequestScope requestScope = RequestScope.create();
+        countdownView.setTag(ResourceIds.countdownView, requestScope);
+        requestScope.scheduleTask(REFRESH_INTERVAL_MILLIS, new MainThreadTimer.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                refreshUntilStart();
+            }
+        });
+    }
+
+    private void showTimeLeft(long secondsToStart) {
+        // For example, 1200 s to start gives 20:00.
+        String timeLeft = DateUtils.formatElapsedTime(secondsToStart);
         for (int i = 0; i < banner.getItemCount(); i++) {
             View view = banner.getItemView(i);
             if (view != null) {
                 CamphorTextView camphorTextView = view.findViewById(ResourceIds.buttonText);
-                ConstraintLayout constraintLayout = view.findViewById(ResourceIds.buttonLayout);
-                constraintLayout.setEnabled(false);
                 camphorTextView.setText(StringRes.dailyPickComingSoon);
-                constraintLayout.setBackground(view.getContext().getResources().getDrawable(DrawableIds.buttonBackgroundDisabled));
+                camphorTextView.append(" " + timeLeft);
             }
         }
-        // Timestamps are in seconds, so the delay is scaled to milliseconds below. For example,
-        // 1200 s to start gives 1,200,000 ms.
-        long secondsToStart = bean.start_time - DailyPickClock.getInstance().getTimestamp();
-        // Kept on the countdown view as the bind keeps its own timer, so a later bind cancels it.
-        RequestScope requestScope = RequestScope.create();
-        countdownView.setTag(ResourceIds.countdownView, requestScope);
-        requestScope.scheduleTask(secondsToStart * 1000, new MainThreadTimer.TimeoutListener() {
-            @Override
-            public void onTimeout() {
-                started[0] = true;
-                DailyPickLayout.showCountdown(owner, banner, countdownView, statusView, bean);
-            }
-        });
     }
 }
